Ships flying into terrain stop short of it. When a move is blocked on an axis, that whole axis is dropped, so a ship going fast toward a wall halts up to a full tick's travel away and never closes the gap. Climbing has the opposite problem. It only tries fixed half-block rises, so a hull facing a small step jumps well above it and then settles back down. Blocked moves should carry the hull right up to what stops it, and climbs should rise only as high as the step actually needs.

`resolve` first tries the full move. If that fails, and climbing is allowed for a sideways move, it tries rises of `RISE` (0.5) stacked on `Math.max(move.y, 0)` up to `CLIMB * hullScale` and takes the first one that is clear. If that fails too it slides. For each of y, x and z in turn it asks `clear` whether the whole component fits, and it keeps either the whole component or zero.

The all-or-nothing slide is the cause of the first problem. Take a ship moving +2.5 on z, the same step the game tests use, with a block face 1.0 ahead of the hull. `clear` on the full z move fails, so z becomes 0. Next tick the situation is identical, so the ship hangs a block off the wall for good. The faster the ship, the bigger that dead zone. The climb loop is quantised in the same way. If the hull bottom sits at y = 10.4 and the top of the terrain ahead is 11.0, the step is 0.6. The rise of 0.5 is blocked and 1.0 is clear, so the hull is lifted 1.0, overshooting by 0.4 every time it meets such a step.

I want both cases to find the boundary between clear and blocked instead of snapping to a coarse grid. The file suggests two other ways. I could shrink `RISE` and loop more finely, but that costs a `clear` call per sliver over the whole climb range and is still quantised. I could work out contact distances analytically from the block boxes, as vanilla collision does. But `clear` has its own rule: a block the hull already overlaps stops it only from going deeper, and leaves are ignored. Duplicating that rule in a sweep routine would invite the two to drift apart. Bisection that calls `clear` itself keeps one definition of "blocked" and needs no new geometry.

So I add a private `reach` helper. It returns the largest share of a move, between 0 and 1, that keeps the box clear. A zero move returns 0 without touching the level, and a clear move returns 1. Otherwise it halves between 0 and 1 `SEARCH` times (10). It keeps `lo` as the last share that was clear and returns it. Share 0 puts the box back where the slide already stood. That position is always clear, because the y step starts from the hull's own box and each later step starts from a position already accepted. The result is therefore always a position `clear` accepts, even if terrain along the path is not monotonic, for example a thin block that a longer move would tunnel past. The slide now multiplies each component by its `reach`, keeping the same order: y first, then x from the new y, then z from both.

For the climb, once a rise `up` is clear I bisect between `up - RISE` and `up`, keeping `hi` as the lowest rise found clear, and return `base + hi`. `hi` is only ever replaced by a value that tested clear, so the returned move is always clear. The coarse loop stays as a cheap scan for the first bracket, and `CLIMB * hullScale` still caps the search.

With the new lines, the wall example gives a z share converging on 0.4. After ten halvings `lo` is within 1/1024 below it, so z lands between about 0.9976 and 1.0 and the hull touches the face. A box whose face sits exactly on the block face has zero overlap and still counts as clear. The 0.6 step gives a rise bracketed in 0.5 to 1.0, which narrows to just above 0.6, within about 0.0005. A step of exactly 1.0 still comes out at about 1.0, as it does today.

There is one edge case. If `move.y` was negative and only the descent was blocked, the flat sideways move at a rise of 0 may already be clear. Then the lower bracket is not really blocked, the bisection drives `hi` toward zero, and the hull moves almost flat with `climbing` still true. That is better than the present 0.5 hop. Callers that key effects off `climbing` will see it set for a near-zero rise, but that was already true of the hop. Cost rises by at most ten `clear` calls per blocked axis or per successful climb. Each call walks only the blocks under the box, which seems acceptable per tick for a single entity.

Nothing public changes shape: `resolve`, `clear`, `sample`, `soft` and `Result` keep their signatures. What callers notice is that `resolve` now returns partial components where it used to return zeros, and smaller rises when climbing. The class comment's "slides along the axes that are still clear" becomes false, so I reword it and describe the new constant.

A game test should pin this down. A ship driven at a wall with a 2.5 step should end each blocked step within a few thousandths of the block face instead of staying put. A hull facing a 0.6 step should climb less than 0.61, not 1.0. Repeated resolves against the same wall should never report a move that `clear` rejects.

@@ -14,13 +14,17 @@
 /**
  * Forgiving terrain collision for flying ships. Leaves never stop or trap a hull, and a block it
  * already overlaps stops it only from going deeper in; a blocked hull first tries to climb a low
- * step, then slides along the axes that are still clear.
+ * step, rising only as high as the step needs, then slides each axis as far as it stays clear,
+ * right up to the terrain that stops it.
  */
 public final class ShipCollision {
     private ShipCollision() { }
 
     /** Highest step a hull of scale 1 climbs, and the rise tried per test. */
     private static final double CLIMB = 1.5, RISE = 0.5;
+
+    /** Halvings used to find how far a blocked move gets, or how low a climb can stay. */
+    private static final int SEARCH = 10;
 
     /** The move that gets through, and whether the hull climbed to make it. */
     public record Result(Vec3 move, boolean climbing) { }
@@ -31,16 +35,38 @@
         if (clear(ship, box.move(move.x, move.y, move.z))) return new Result(move, false);
         // Only a hull moving sideways climbs; the lowest rise that clears the step wins.
         if (climb && (move.x != 0 || move.z != 0)) {
+            double base = Math.max(move.y, 0);
             for (double up = RISE; up <= CLIMB * hullScale + 1.0e-6; up += RISE) {
-                Vec3 m = new Vec3(move.x, Math.max(move.y, 0) + up, move.z);
-                if (clear(ship, box.move(m.x, m.y, m.z))) return new Result(m, true);
+                if (!clear(ship, box.move(move.x, base + up, move.z))) continue;
+                // Settle on the lowest clear rise between the last blocked test and this one.
+                double lo = up - RISE, hi = up;
+                for (int i = 0; i < SEARCH; i++) {
+                    double mid = (lo + hi) / 2;
+                    if (clear(ship, box.move(move.x, base + mid, move.z))) hi = mid; else lo = mid;
+                }
+                return new Result(new Vec3(move.x, base + hi, move.z), true);
             }
         }
-        // Slide: keep each axis whose move stays clear.
-        double y = clear(ship, box.move(0, move.y, 0)) ? move.y : 0;
-        double x = clear(ship, box.move(move.x, y, 0)) ? move.x : 0;
-        double z = clear(ship, box.move(x, y, move.z)) ? move.z : 0;
+        // Slide: move each axis as far as it stays clear, up to the terrain that stops it.
+        double y = move.y * reach(ship, box, 0, move.y, 0);
+        double x = move.x * reach(ship, box.move(0, y, 0), move.x, 0, 0);
+        double z = move.z * reach(ship, box.move(x, y, 0), 0, 0, move.z);
         return new Result(new Vec3(x, y, z), false);
+    }
+
+    /**
+     * The largest share of a move, from 0 to 1, that keeps the box clear: the whole move if it is
+     * clear, otherwise the last clear point found by halving toward the terrain that stops it.
+     */
+    private static double reach(StarshipEntity ship, AABB box, double dx, double dy, double dz) {
+        if (dx == 0 && dy == 0 && dz == 0) return 0;
+        if (clear(ship, box.move(dx, dy, dz))) return 1;
+        double lo = 0, hi = 1;
+        for (int i = 0; i < SEARCH; i++) {
+            double mid = (lo + hi) / 2;
+            if (clear(ship, box.move(dx * mid, dy * mid, dz * mid))) lo = mid; else hi = mid;
+        }
+        return lo;
     }
 
     /** Whether the box moves into no terrain that stops a hull: no block overlaps it more than the hull does now. */
